Seeding the flags table means calling addFlag once per country. Each call opens the database, inserts one row as its own implicit transaction and closes the handle again, which is slow for a table of nearly two hundred countries. It also tells the caller nothing about rows that were rejected, such as duplicate names. I would like a way to add a whole list of flags in one go, as a single transaction. It should report how many rows were actually stored. addFlag and the other existing methods must behave exactly as they do today.

Today the handler can only insert one row at a time. addFlag gets a writable handle and builds a ContentValues from the six getters. It calls db.insert, ignores the result and closes the handle. The program fills the table by calling addFlag once per country, with Norway, Seychelles and so on. Each of those inserts runs outside any explicit transaction, so SQLite commits and syncs its journal once per row. A batch of roughly two hundred countries therefore pays for roughly two hundred commits plus two hundred open and close cycles. The -1 that insert returns for a rejected row is also thrown away, so a seeding run cannot tell how much of its input really landed.

The natural fix for the cost is a list-taking method that opens the handle once. It wraps all inserts in beginTransaction, setTransactionSuccessful and endTransaction. The method counts the inserts whose result is not -1 and returns that count. The count is the piece of feedback addFlag cannot give. It stays cheap because insert already hands back the outcome.

I keep rejected rows out of the count rather than aborting the batch. addFlag silently skips a duplicate name, and the batch should treat each row the same way. With insert rather than insertOrThrow, a conflicting row returns -1 and the transaction carries on. An unexpected exception instead escapes the loop. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the whole batch rolls back. In that case db.close is skipped, just as it would be if insert threw inside addFlag.

I could make addFlag simply call the new method with a one-element list. That would change its transaction and close behaviour in subtle ways for no gain, so addFlag keeps its own insert. The mapping from FlagInformation to columns, however, now needs to exist in three places: addFlag, the batch method and updateFlag. I move it into one private toContentValues helper so the column list stays in a single spot. The header comment already warns that column order has to stay consistent, and duplicating the put calls a third time would work against that. updateFlag still writes the name along with the other fields, so its existing comment about the key never changing remains true. It still returns the number of updated rows.

The class comment needs two corrections. It says each access method runs one insert, query, update or delete, which is no longer true of the batch method. It also names addFlag and deleteFlag as the methods that close the handle. The new method closes the handle as well, matching addFlag, so it joins that list.

Take an empty table and a list of Norway then Seychelles. Today the caller makes two addFlag calls, giving two handle cycles and two commits, and learns nothing from either. With the new method there is one handle and one commit, the return value is 2, and getFlagsCount gives 2. If the caller then passes Norway again followed by Peru, the Norway insert returns -1 and is not counted. The stored Norway row keeps its original values, Peru is stored, and the method returns 1. An empty list begins and commits an empty transaction and returns 0.

Rows go in in list order, so getAllFlags, which selects without ORDER BY, should probably return them in that order, as it does for rows added one by one. Existing callers that use addFlag, updateFlag or deleteFlag see no change in results.

A test should pin down three things. It should check the returned count for a clean list. It should check that a duplicate name inside a batch is skipped and leaves the earlier row intact, for example that the Chile capital is still Santiago after a batch containing a conflicting Chile. It should also check that getFlagsCount reflects exactly the number the method reported. An empty list returning 0 is worth a line too.

@@ -3,9 +3,10 @@
  * FlagInformation objects. SQLiteOpenHelper runs onCreate to build the table the first time the
  * database opens; when the version rises, onUpgrade drops the table and rebuilds it, discarding
  * stored rows. Each access method gets a database handle from the helper, runs one insert, query,
- * update or delete, and reads cursor columns by position, so the column order in the table
- * definition must match the order used by the getters and setters. addFlag and deleteFlag close
- * the handle afterwards; the other methods leave it open.
+ * update or delete (addFlags runs a batch of inserts inside one transaction), and reads cursor
+ * columns by position, so the column order in the table definition must match the order used by
+ * the getters and setters. addFlag, addFlags and deleteFlag close the handle afterwards; the other
+ * methods leave it open.
  */
 package com.database.handlers;
 
@@ -70,18 +71,33 @@
 
         // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
         // example on a duplicate name, and that result is ignored here.
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, flagInformation.getName()); // Flag Name
-        values.put(KEY_CURRENCY, flagInformation.getCurrency());
-        values.put(KEY_CALLING_CODE, flagInformation.getCallingCode());
-        values.put(KEY_INTERNET, flagInformation.getInternet());
-        values.put(KEY_POPULATION, flagInformation.getPopulation());
-        values.put(KEY_CAPITAL, flagInformation.getCapital());
-
+        ContentValues values = toContentValues(flagInformation);
 
         // Inserting Row
         db.insert(TABLE_FLAGS, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Adding several flags in one transaction; returns how many rows were stored
+    public int addFlags(List<FlagInformation> flags) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+
+        // One transaction for the whole list means a single commit instead of one per row; rows
+        // that insert rejects, such as duplicate names, are skipped and not counted.
+        db.beginTransaction();
+        try {
+            for (FlagInformation flagInformation : flags) {
+                if (db.insert(TABLE_FLAGS, null, toContentValues(flagInformation)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return inserted;
     }
 
     // Getting single flag, or null when no row matches
@@ -157,26 +173,32 @@
 
         // The name is written too, but the where clause matches the same name, so the key never
         // changes; the return value is the number of updated rows, 0 when the name is not stored.
+        ContentValues values = toContentValues(flagInformation);
+
+        // updating row
+        return db.update(TABLE_FLAGS, values, KEY_NAME + " = ?",
+                new String[]{String.valueOf(flagInformation.getName())});
+    }
+
+    // Deleting single flag
+    public void deleteFlag(FlagInformation flagInformation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the name is used to find the row and the other fields are ignored; an unknown name
+        // deletes nothing.
+        db.delete(TABLE_FLAGS, KEY_NAME + " = ?",
+                new String[] { String.valueOf(flagInformation.getName()) });
+        db.close();
+    }
+
+    // Maps a FlagInformation to column values, shared by the insert and update methods
+    private ContentValues toContentValues(FlagInformation flagInformation) {
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, flagInformation.getName());
+        values.put(KEY_NAME, flagInformation.getName()); // Flag Name
         values.put(KEY_CURRENCY, flagInformation.getCurrency());
         values.put(KEY_CALLING_CODE, flagInformation.getCallingCode());
         values.put(KEY_INTERNET, flagInformation.getInternet());
         values.put(KEY_POPULATION, flagInformation.getPopulation());
         values.put(KEY_CAPITAL, flagInformation.getCapital());
-
-        // updating row
-        return db.update(TABLE_FLAGS, values, KEY_NAME + " = ?",
-                new String[]{String.valueOf(flagInformation.getName())});
-    }
-
-    // Deleting single flag
-    public void deleteFlag(FlagInformation flagInformation) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the name is used to find the row and the other fields are ignored; an unknown name
-        // deletes nothing.
-        db.delete(TABLE_FLAGS, KEY_NAME + " = ?",
-                new String[] { String.valueOf(flagInformation.getName()) });
-        db.close();
+        return values;
     }
 }
